The doctor order list mishandles reused rows. An order whose state code has no label keeps whatever label the row showed for an earlier order, so a doctor can read a wrong status. Tapping a row can open a different order from the one displayed if the list has changed but not yet been redrawn. The loading row at the bottom is also built from scratch every time it appears. Each row should describe and open exactly its own order, with a blank state when the code is unknown, and the loading row should be recycled. Paging requests and the buttons per tab must stay as they are.

The common thread here is row reuse. getView serves two quite different things, an order row and the loading footer, and the list is never told that they differ. On top of that, the order branch mixes work that belongs to a row view for its whole life with work that belongs to the order currently shown in it. The wrong label, the wrong tap target and the wasteful footer all come from those two blurred lines.

The state label is the fault a doctor would actually see. The present code sets text for codes "1", "3" and "4" and does nothing otherwise. A recycled row arrives with its old text, so doing nothing means keeping the previous order's status. Say a row shows an order in state "1" and therefore the doctor_wait_examine text. When that view is reused for an order in state "2", none of the three comparisons matches and the row still claims the order is waiting for examination.

I want the label to be a function of the order alone. A small method that returns the text for a bean, with an empty string as its last result, makes it impossible to skip the assignment. For the same "2" the view then receives "" and goes blank. The three known codes keep the same string resources. I prefer blank over an invented "unknown" text, because the adapter has no string for it and should not make up a status.

That rule also covers a freshly inflated row with an unknown code. Today such a row shows whatever text the layout carries, if any; afterwards it is blank as well. This is a small visible difference, but it is the right one, since any text from the layout would be no more truthful than text left over from another order.

The tap problem is subtler. The row listener captures the position and gotoDetail looks that position up in items at the moment of the tap. The adapter works on the caller's list, so the content at a position can change before the row is bound again. The buttons do not have this weakness, because they carry the order id in their tag from binding time. The row and its own buttons can therefore disagree about which order they stand for.

A concrete case: position 0 displays order A, the caller puts order B at the head of the list, and the tap lands before the redraw. The present code calls gotoDetail(0), reads B and opens it, although A is on screen. If the list has instead just been emptied, the lookup throws, the catch swallows it, and the tap does nothing. With the bound bean kept in the holder, the tap opens A in both cases, which is what the user pointed at.

Keeping the bean in the holder also removes the reason for attaching a new listener on every bind. One listener per row view is enough, because it reads the holder's current order when it fires. Storing the position in the holder would save the same allocation, but it would leave the stale lookup in place, so I choose the bean. gotoDetail is private, so its parameter can change from a position to the order without touching anyone else. The extras stay "detail" and "tabId", with the same types.

The same reasoning applies to the buttons. Their visibility depends only on tabId and their listener is always mClickEvent, and the constructor supplies both, so neither varies between orders in one adapter. I move those into the setup that runs once when a row is inflated. Only the tags depend on the order, so they stay in the binding path: the pass button is tagged for tabs 0 and 1, the no-pass button only for tab 0, and other tabs get no tags, exactly as now. The program creates these adapters with tab values 0 to 3, so all three branches are in use.

For the footer, the adapter relies on BaseAdapter's default of a single view type. The list can therefore offer a footer view to an order position, where the missing holder tag gets it rejected, or an order view to the footer position, where it is ignored. Declaring two view types lets the list keep separate pools. With 20 orders and isEnd false, position 19 reports the order type and position 20 the wait type; with isEnd true, position 20 simply does not exist.

The type count has to be constant. It is tempting to report one type when isEnd is true and two otherwise, but a ListView sizes its recycling pools from that count when the adapter is set, while isEnd is a public field that callers assign after construction. A fixed count of two is correct in every state, and an unused pool costs next to nothing.

I keep a tag check on both sides even with separate types. Order rows still require a non-null tag before casting to ViewHolder, and the footer accepts a recycled view only if its tag is null. The check is cheap, and it means a view of the wrong kind leads to a fresh inflation instead of a null pointer failure or an order row posing as a footer. A new footer still has its tag cleared and is still disabled, so the distinction holds from the start.

What I deliberately leave alone is the page request. Binding the footer calls loadNextPage(2) every time today, and it must keep doing so for a recycled footer too; only the inflation becomes conditional. Asking just once when the footer view is created would be a mistake, because the second page's footer would reuse the first one's view and never trigger a load. Suppressing repeated requests would be a different matter: the adapter does not know whether a load is running or has failed, and a guard here could block a retry.

One thing does still deserve a check: whether any click handler in the program hides a button or the button bar directly. The present code makes the bar visible again on each bind for tabs 0 and 1, and afterwards that happens only at inflation. The handlers probably act on the order id in the tag and reload the list, in which case nothing changes, but it is worth confirming before relying on it.

Tests should pin the reuse paths, since a fresh row hides most of these faults. I would bind a row in state "1", pass it back for an order in state "2", and expect an empty label; then bind it to "4" and expect the doctor_examine_over text. Another should bind a row, replace the entry in the list without notifying, click, and check that the intent carries the displayed bean. For the footer, binding twice with the returned view should give the same instance and two loadNextPage(2) calls, while passing it an order row should give a newly inflated footer.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged order list: while isEnd is false getCount reports one extra row, and getView
- * answers that position with a wait row that asks loadNextPageListener for the next page. Order
+ * answers that position with a wait row that asks loadNextPageListener for the next page. The two
+ * kinds of row are separate view types, so each is recycled only as its own kind. Order
  * rows keep their looked-up views in a ViewHolder stored as the row tag, are filled from
  * DocOrderZzBean, and show action buttons according to tabId. Both buttons report to the shared
  * mClickEvent, which can read the order id from the button tag. Tapping a row opens
@@ -36,6 +37,13 @@
 public class DocZzOrderListAdpater extends BaseAdapter {
 
 	/**
+	 * View types of the two kinds of row: an order, and the footer that waits for the next page.
+	 */
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_WAIT = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * The initial empty list is replaced in the constructor, so the adapter works on the caller's
 	 * own list and not on a copy.
 	 */
@@ -87,6 +95,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant on purpose: the list reads it when the adapter is set, but isEnd changes later.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Everything past the last order is the wait footer.
+		return position >= items.size() ? TYPE_WAIT : TYPE_ORDER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
 
@@ -94,18 +114,8 @@
 			return v;
 		}
 		// 如果滚动到最下一个
-		if(position >= items.size()){
-			// The footer is inflated new on every call instead of reusing convertView.
-			View view = LayoutInflater.from(this.context).inflate(
-					R.layout.list_wait, null);
-			// A footer has no holder tag, so if it comes back as convertView the holder check
-			// below rejects it and a fresh order row is inflated.
-			view.setTag(null);
-			view.setEnabled(false);
-			// Loading is triggered when the footer is bound. If the footer is bound again before
-			// items or isEnd change, the listener is called again.
-			loadNextPageListener.loadNextPage(2);
-			return view;
+		if(getItemViewType(position) == TYPE_WAIT){
+			return getWaitView(convertView);
 		}else{
 			ViewHolder holder;
 			if (convertView == null || convertView.getTag() == null) {
@@ -123,35 +133,22 @@
 				holder.passBtn = (Button) convertView.findViewById(R.id.order_examine_pass);
 				holder.noPassBtn = (Button) convertView.findViewById(R.id.order_examine_no_pass);
 
+				initOrderRow(convertView, holder);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			/*
-			 * 1:待审核
-			 * 3:审核未通过
-			 * 4:就诊完毕
-			 */
+
+			DocOrderZzBean model = items.get(position);
+			holder.order = model;
+			// The order id goes into each visible button's tag, so the one shared click listener
+			// can tell which row's order was acted on.
+			if(tabId==0 || tabId==1){
+				holder.passBtn.setTag(model.getOrderId());
+			}
 			if(tabId==0){
-				holder.passLay.setVisibility(View.VISIBLE);
-				// The order id goes into each button's tag, so the one shared click listener can
-				// tell which row's order was acted on.
-				holder.passBtn.setTag(items.get(position).getOrderId());
-				holder.noPassBtn.setTag(items.get(position).getOrderId());
-
-				holder.passBtn.setOnClickListener(mClickEvent);
-				holder.noPassBtn.setOnClickListener(mClickEvent);
-			}else if(tabId==1){
-				holder.passLay.setVisibility(View.VISIBLE);
-				holder.passBtn.setTag(items.get(position).getOrderId());
-				holder.noPassBtn.setVisibility(View.GONE);
-
-				holder.passBtn.setOnClickListener(mClickEvent);
-			}else{
-				holder.passLay.setVisibility(View.GONE);
-			}
-
-			DocOrderZzBean model = items.get(position);
+				holder.noPassBtn.setTag(model.getOrderId());
+			}
 			holder.dateTv.setText(timestamp2Date(model.getCreateTime()));
 			holder.orderIdTv.setText(model.getOrderId());
 			holder.purposeTv.setText(model.getPurpose());
@@ -160,33 +157,61 @@
 			// An empty nickname falls back to the user name. A null nickname does not count as
 			// empty.
 			holder.nameTv.setText("".equals(model.getNickName())?model.getUserName():model.getNickName());
-			// Only codes "1", "3" and "4" set any state text. Other codes leave the state view as
-			// it was.
-			if("1".equals(model.getOrderState())){
-				holder.stateTv.setText(context.getString(R.string.doctor_wait_examine));
-			}else if("3".equals(model.getOrderState())){
-				holder.stateTv.setText(context.getString(R.string.doctor_no_past));
-			}else if("4".equals(model.getOrderState())){
-				holder.stateTv.setText(context.getString(R.string.doctor_examine_over));
-			}
-
-			// A new listener is attached on every bind so that it captures this row's current
-			// position.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoDetail(position);
-				}
-			});
+			holder.stateTv.setText(getStateText(model));
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Holds the row's child views so that a reused row skips repeated findViewById lookups.
+	 * Answers the wait footer, reusing convertView when it is an earlier footer.
+	 */
+	private View getWaitView(View convertView){
+		View view = convertView;
+		// Only order rows carry a holder tag, so a tagged view is not a footer.
+		if (view == null || view.getTag() != null) {
+			view = mInflater.inflate(R.layout.list_wait, null);
+			view.setTag(null);
+			view.setEnabled(false);
+		}
+		// Loading is triggered when the footer is bound, reused or not. If the footer is bound
+		// again before items or isEnd change, the listener is called again.
+		loadNextPageListener.loadNextPage(2);
+		return view;
+	}
+
+	/**
+	 * Sets up what stays the same however often a row view is reused: the buttons shown for
+	 * tabId, and the click listeners.
+	 */
+	private void initOrderRow(View row, final ViewHolder holder){
+		if(tabId==0){
+			holder.passLay.setVisibility(View.VISIBLE);
+			holder.passBtn.setOnClickListener(mClickEvent);
+			holder.noPassBtn.setOnClickListener(mClickEvent);
+		}else if(tabId==1){
+			holder.passLay.setVisibility(View.VISIBLE);
+			holder.noPassBtn.setVisibility(View.GONE);
+			holder.passBtn.setOnClickListener(mClickEvent);
+		}else{
+			holder.passLay.setVisibility(View.GONE);
+		}
+
+		// The holder is read at click time, so the tap opens the order the row shows by then.
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoDetail(holder.order);
+			}
+		});
+	}
+
+	/**
+	 * Holds the row's child views so that a reused row skips repeated findViewById lookups, and
+	 * the order the row currently shows.
 	 */
 	class ViewHolder {
+		DocOrderZzBean order;
 		LinearLayout passLay;
 		TextView dateTv;
 		TextView orderIdTv;
@@ -200,6 +225,24 @@
 	}
 
 	/**
+	 * 订单状态文字
+	 * 1:待审核
+	 * 3:审核未通过
+	 * 4:就诊完毕
+	 */
+	private String getStateText(DocOrderZzBean model){
+		if("1".equals(model.getOrderState())){
+			return context.getString(R.string.doctor_wait_examine);
+		}else if("3".equals(model.getOrderState())){
+			return context.getString(R.string.doctor_no_past);
+		}else if("4".equals(model.getOrderState())){
+			return context.getString(R.string.doctor_examine_over);
+		}
+		// Any other code blanks the view, so a reused row does not keep the last order's state.
+		return "";
+	}
+
+	/**
 	 * 时间转化
 	 */
 	private String timestamp2Date(String val){
@@ -216,14 +259,14 @@
 
 	/**
 	 * 跳转到订单详情
-	 * @param pos  pos为当前列表item的位置
-	 */
-	private void gotoDetail(int pos){
+	 * @param order  order为当前列表item显示的订单
+	 */
+	private void gotoDetail(DocOrderZzBean order){
 		try {
 			// The whole bean travels as an extra under "detail". Any exception while starting the
 			// activity is swallowed, so a failure leaves the list showing with no message.
 			Intent orderIntent = new Intent(context,DocZzOrderDetail.class);
-			orderIntent.putExtra("detail", items.get(pos));
+			orderIntent.putExtra("detail", order);
 			orderIntent.putExtra("tabId",tabId);
 			context.startActivity(orderIntent);
 		} catch (Exception e) {}
